Responses that succeed (code 0000) but carry no data reach subscribers of handleResult as a NullPointerException error rather than as a success. Calls whose success has no payload are hit. Such calls are probably common, like deleting a friend or sending a verification code. Their observers see a failure and run their error handling even though the server accepted the request.

A successful response without data should finish the stream normally, with no item and no error. Responses with data and error codes must behave exactly as they do today.

handleResult flatMaps every BaseData through parseResult into resultToObservable. When the code equals "0000", that method hands result.getData() to createData, which wraps it in Observable.create with a MultiActionListener. The listener, probably in the mode chosen by the 4, calls emitData, and that reaches emitToSubscriber, which calls emitter.onNext(t) and then emitter.onComplete(). Any other code becomes Observable.error with an ApiException.

The weak spot is the success path when the data is null. RxJava 2 does not allow null items. The create emitter does not pass a null to the observer. It calls onError with a NullPointerException whose message says onNext was called with null, and then disposes itself. The onComplete that follows is skipped because, as the comment in emitToSubscriber already says, the emitter is disposed by then. The inner observable has errored, so the flatMap in observeOnMain fails the whole stream.

Take a response with code "0000" and data null. Today the subscriber gets no onNext and no onComplete, only onError with that NullPointerException. A response with code "0000" and a list as data gives one onNext with the list and then onComplete. A response with code "1001" and its message gives onError with an ApiException carrying "1001" and that message. Only the first of these is wrong.

Some calls in the program probably succeed without a payload. One example is the verification code request, which is composed with rxSchedulerHelper and handleResult and subscribed with an IgnoreResultObserver. For these, every genuine success currently ends in the error branch of the observer.

I want a null payload on success to complete the stream with no item, so createData should return Observable.empty() when it is given null. I put the check in createData, not in emitToSubscriber. emitData is public and MultiActionListener calls it, possibly for other actions too. Changing how it treats null would alter behaviour outside result unwrapping, and the decision belongs to the step that turns a response into an observable. I also reject emitting some placeholder in place of the null. No value fits every T, and callers would receive an object of a type they do not expect. An empty stream is the honest signal: success, nothing to deliver.

Non-null data still goes through Observable.create and MultiActionListener exactly as before, so the emission order of onNext then onComplete stays the same. The error branch in resultToObservable is untouched. So is the null-code case, which the existing comment documents as a NullPointerException thrown inside flatMap. Threading is unaffected, because handleResult still only flatMaps and relies on rxSchedulerHelper being composed before it.

There is one caller-visible difference. Observers of handleResult now see onComplete without any onNext for a data-less success, where they saw onError before. An observer that does its work only in onNext will simply not run it, which is correct for a response that has nothing to hand over. Observers that treated the NullPointerException as a quiet success will now see no error at all. Three comments have to follow the new behaviour: the header of the class and the comment in handleResult, which each describe success as always yielding the data, and the one in resultToObservable.

A test should feed handleResult an Observable.just of a BaseData with code "0000" and null data. It should assert that the stream completes with no values and no error. A second case should assert that "0000" with a non-null value still yields exactly that value followed by completion. A third should check that a non-success code still errors with an ApiException carrying the code and message.

@@ -1,8 +1,8 @@
 /*
  * Rx helpers for the Retrofit calls. Scheduler transformers subscribe on the io pool and observe
  * on the Android main thread, and handleResult unwraps each BaseData response into its data or an
- * ApiException. Checked exceptions raised while unwrapping or emitting are rethrown unchecked
- * through sneakyThrow.
+ * ApiException; a successful response without data completes without emitting an item. Checked
+ * exceptions raised while unwrapping or emitting are rethrown unchecked through sneakyThrow.
  */
 package com.caltarel.remind.http;
 
@@ -41,6 +41,12 @@
     }
 
     private static <T> Observable<T> createData(final T t) {
+        if (t == null) {
+            // RxJava 2 refuses null items: emitting one would turn a successful response into a
+            // NullPointerException error and skip onComplete, so a success without data just
+            // completes instead.
+            return Observable.empty();
+        }
         Observable ret = Observable.create(new MultiActionListener(t, 4));
         return ret;
     };
@@ -77,8 +83,9 @@
     }
 
     public static <T> ObservableTransformer<BaseData<T>, T> handleResult() {
-        // Only unwraps results, flatMapping each BaseData to its data or an error; threading comes
-        // from rxSchedulerHelper composed before it, as UploadRemindManager does.
+        // Only unwraps results, flatMapping each BaseData to its data, to nothing when a success
+        // carries no data, or to an error; threading comes from rxSchedulerHelper composed before
+        // it, as UploadRemindManager does.
         return upstream -> observeOnMainThread(upstream);
     }
 
@@ -91,7 +98,8 @@
     }
 
     private static Observable resultToObservable(BaseData result) throws Exception {
-        // Code 0000 is the only success; any other code, such as 1001 with its message, becomes an
+        // Code 0000 is the only success: its data is emitted, or the stream simply completes when
+        // the response has none. Any other code, such as 1001 with its message, becomes an
         // ApiException error, and a null code throws NullPointerException inside flatMap, which
         // fails the stream.
         if (result.getReCode().equals("0000")) {
